Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7) still open mirrored or on their side. Only the plain turns 3, 6 and 8 are corrected. The orientation can also come from the wrong place: whichever directory carrying the tag comes last decides, which may be the embedded thumbnail's directory rather than the main image's. Thumbnails of local photos (type 100) are never turned at all, so their crop can cut the wrong side. All eight orientations should be honoured, the main image's value should win, local thumbnails should be upright, and the photo should remember the metadata and orientation it found.

Today loadAndRotateImage reads the image, then reads the JPEG metadata and walks every directory. Any directory that contains the orientation tag overwrites the local orientation, so the last one wins. A switch then handles 1, 3, 6 and 8 with a translate followed by a rotate. Every other value falls through and the image comes back unturned. That leaves out four of the eight values the EXIF standard defines. Value 2 is a left-right mirror, 4 a top-bottom mirror, 5 a mirror along the main diagonal, and 7 a mirror along the other diagonal. A camera or editor that writes those values gets its pictures shown mirrored, or turned and mirrored.

The "last one wins" rule is a second weakness. The iteration does not check which kind of directory it is reading; it only asks whether the tag is present. The metadata reader probably lists the thumbnail directory after the main image directory, and that directory can carry its own orientation. In that case the main image's value is overwritten by the thumbnail's. Also, a single getInt that throws aborts the whole step, leaving the image unturned even when another directory had a good value.

The third weakness is in loadThumbnail. For type 100 the file at src is read with ImageIO.read, the centre square is cut inline, and the result is scaled to 150. Orientation is never looked at. Consider a local 400x300 file stored sideways with orientation 6. It gets cropped at x offset 50 to 300x300 and shown sideways. Because the crop happens before any turn, it runs along the stored long side, not the upright one. Meanwhile the class has metadata and orientation fields with setters, but nothing in this class ever fills them.

I want one place that knows how to turn an image for any orientation value, and loadAndRotateImage and loadThumbnail should both use it. So I split the work into three private static helpers. readMetadata wraps JpegMetadataReader.readMetadata and returns null on any exception. readOrientation takes that Metadata and picks the value. orientImage takes a BufferedImage and a value and returns the upright image. loadAndRotateImage keeps its public signature and becomes read, then orientImage(img, readOrientation(readMetadata(file))), with exceptions still swallowed.

Its contract stays as it is for callers. If ImageIO.read fails by exception, img stays null. If it returns null, orientImage hands back null without touching it. If the metadata cannot be read, readOrientation gets null and answers 1, so the image comes back unturned. If the filter itself throws, img still holds the image as read. That matches today, where a throwing filter left img unassigned.

readOrientation keeps the walk over metadata.getDirectories().iterator(), since that call already compiles against the library version in use. It adds a check for directory instanceof ExifIFD0Directory. A value from that directory always wins. A value from any other directory is taken only while no main-directory value has been seen, so among the others the last one still wins. A getInt that throws now skips that one directory instead of discarding the whole orientation.

I prefer this over asking the metadata for one typed directory directly. The iteration is the form the code already relies on, and it also keeps a fallback for files that store the tag only elsewhere.

For orientImage, the geometry for the existing cases stays exactly as it is now. Case 3 is translate(w, h) then rotate 180. Case 6 is translate(h, 0) then rotate 90. Case 8 is translate(0, w) then rotate 270. The transforms apply last to first. The new cases follow the same pattern with a scale for the mirror:
- Case 2: translate(w, 0), scale(-1, 1), so (x,y) becomes (w-x, y).
- Case 4: translate(0, h), scale(1, -1), so (x,y) becomes (x, h-y).
- Case 5: rotate 90, then scale(1, -1). The flip gives (x,-y), and the clockwise quarter turn, which maps (x,y) to (-y,x), then gives (y,x). No shift is needed.
- Case 7: translate(h, w), rotate 270, scale(1, -1). The flip gives (x,-y), the 270 turn, which maps (x,y) to (y,-x), gives (-y,-x), and the shift gives (h-y, w-x).

Value 1 and anything outside 1 to 8 return the image as it is, as today.

I keep AffineTransformOp.TYPE_BILINEAR even though the examples are quarter turns and mirrors. Nearest neighbour would be exact for them, but switching would change the output type and pixels for the cases that work today. With whole-pixel shifts, bilinear samples land on pixel positions anyway.

Two worked examples on a 400x300 image. With orientation 2, the present code returns the 400x300 image still mirrored. The new code maps (0,0) to (400,0) and returns it mirrored back at 400x300. With orientation 7, the present code returns it unturned. The new code maps (0,0) to (300,400) and (400,300) to (0,0), giving a 300x400 result. For a file whose main directory says 6 while a later directory says 1, today's code ends with 1 and leaves the image on its side. The new code keeps 6 and returns 300x400.

In loadThumbnail, type 100 now reads the file once with ImageIO.read. It stores readMetadata(file) through setMetadata and readOrientation(getMetadata()) through setOrientation. It then turns the image with orientImage and cuts the square with the existing createSquareImage, whose logic is identical to the inline crop it replaces. The scale to 150 and setThumbnail stay the same. For the sideways 400x300 file with orientation 6, the image is turned to 300x400 first, then cropped at y offset 50 to 300x300, so the thumbnail is upright and centred on the upright picture.

A null image still fails with a NullPointerException, now inside createSquareImage. It is printed and the component is still repainted, as before. A failing turn is a new way for the thumbnail to stay on the placeholder, but it fails the same way. The remote branch is untouched, since the service already delivers url_q thumbnails upright and the cached files are keyed by photo_id.

getMetadata and getOrientation get doc comments, because their values now have a defined source. Metadata is null until a type 100 thumbnail is loaded, and also for other photos or unreadable files. Orientation is 0 until then, and 1 when the file carries no tag. The loadAndRotateImage and loadThumbnail comments are rewritten, since "only values 1, 3, 6 and 8 are handled" and "last one wins" stop being true. Callers elsewhere use getThumbnail, getSrc, getType and the other getters, plus addToRecent and download; none of those change.

A test should build a small asymmetric image, for example 4x2 with one marked corner pixel. For each value 1 to 8 it should check where that pixel lands and the output size, 4x2 for 1 to 4 and 2x4 for 5 to 8. It should also check that value 9 and a null image come back unchanged. readOrientation should answer 1 for null metadata, prefer the ExifIFD0Directory value over a later directory, and skip a tag that cannot be read as a number. loadThumbnail on a local type 100 file tagged 6 should leave getOrientation at 6 and produce an upright 150x150 icon.

@@ -288,6 +288,10 @@
 		this.location_id = location_id;
 	}
 
+	/**
+	 * The metadata read from the local file of a type 100 photo when its thumbnail is loaded. It
+	 * stays null before that load, for other photos, and when the file has no readable metadata.
+	 */
 	public Metadata getMetadata() {
 		return metadata;
 	}
@@ -296,6 +300,10 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * The EXIF orientation found when the thumbnail of a type 100 photo is loaded, 1 if the file
+	 * carries none. It stays 0 before that load and for other photos.
+	 */
 	public int getOrientation() {
 		return orientation;
 	}
@@ -305,58 +313,59 @@
 	}
 
 	/**
-	 * Reads the image and turns it upright using its EXIF orientation. If several directories
-	 * carry the tag, the last one wins. Only values 1, 3, 6 and 8 are handled; other values leave
-	 * the image unturned. Exceptions are swallowed. The result is null if the read failed, or
-	 * unrotated if the metadata could not be read.
+	 * Reads the metadata of a JPEG file. The result is null if the file cannot be read or carries
+	 * no metadata that the reader understands.
+	 */
+	private static Metadata readMetadata(File file){
+		try {
+			return JpegMetadataReader.readMetadata(file);
+		} catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the EXIF orientation in the metadata. The value in the main image directory wins over
+	 * any other directory that carries the tag, such as the one of the embedded thumbnail. Among
+	 * the other directories the last one wins. A tag that cannot be read as a number is skipped.
+	 * The result is 1 if metadata is null or no directory carries a readable tag.
+	 */
+	private static int readOrientation(Metadata metadata){
+		int orientation=1;
+		if (metadata==null) return orientation;
+		boolean fromMainDirectory=false;
+		Iterator<Directory> iterator = metadata.getDirectories().iterator();
+		
+		while (iterator.hasNext()){
+			Directory directory= iterator.next();
+			if (!directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) continue;
+			int value;
+			try {
+				value=directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+			} catch (Exception e){
+				continue;
+			}
+			if (directory instanceof ExifIFD0Directory){
+				orientation=value;
+				fromMainDirectory=true;
+			} else if (!fromMainDirectory){
+				orientation=value;
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Reads the image and turns it upright using its EXIF orientation, as readOrientation finds it
+	 * and orientImage applies it. All eight values are handled. Exceptions are swallowed. The
+	 * result is null if the read failed, and unturned if the metadata could not be read or the
+	 * turn itself failed.
 	 */
 	public static BufferedImage loadAndRotateImage(File file){
 		BufferedImage img=null;
 		try {
 			img=ImageIO.read(file);
-			int orientation=1;
-			Metadata metadata= JpegMetadataReader.readMetadata(file);
-			Iterator<Directory> iterator = metadata.getDirectories().iterator();
-			
-			while (iterator.hasNext()){
-				Directory directory= iterator.next();
-				if (directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)){
-					orientation=directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-				}
-			}
-			
-			switch (orientation){
-				case 1: break; // 0 => 0
-				case 3: {
-							AffineTransform at=new AffineTransform();
-							// The rotation is applied first and then the translation. Rotating 180
-							// degrees sends the image into negative coordinates. For 400x300, the
-							// corner (400,300) goes to (-400,-300) and is shifted back to (0,0).
-							at.translate(img.getWidth(), img.getHeight());
-							at.rotate(Math.toRadians(180));
-							AffineTransformOp ato=new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-							img=ato.filter(img,null);
-						}; break; // 180
-				case 6: {
-							AffineTransform at=new AffineTransform();
-							// A positive angle turns clockwise in y-down coordinates, so (x,y)
-							// becomes (h-y, x). The output is h wide and w high. For 400x300, the
-							// point (0,0) lands at (300,0).
-							at.translate(img.getHeight(), 0);
-							at.rotate(Math.toRadians(90));
-							AffineTransformOp ato=new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-							img=ato.filter(img,null);
-						}; break; // 90
-				case 8: {
-							AffineTransform at=new AffineTransform();
-							// (x,y) becomes (y, w-x). For 400x300, the point (0,0) lands at
-							// (0,400).
-							at.translate(0, img.getWidth());
-							at.rotate(Math.toRadians(270));
-							AffineTransformOp ato=new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-							img=ato.filter(img,null);
-						}; break; // 270
-			}
+			img=orientImage(img, readOrientation(readMetadata(file)));
 		} catch (Exception e){}
 		return img;
 	}
@@ -373,6 +382,67 @@
 	    g2d.drawImage(tmp, 0, 0, null);
 	    g2d.dispose();
 	    return resized;
+	}
+	
+	/**
+	 * Turns and mirrors an image so that it is upright for the given EXIF orientation. Values 1 to
+	 * 4 keep the size w x h; values 5 to 8 swap the sides, so the output is h wide and w high.
+	 * Value 1, any value outside 1 to 8, and a null image come back as they are. The transforms
+	 * are applied last to first, so the translate moves the turned image back into positive
+	 * coordinates. The examples use a 400x300 image.
+	 */
+	private static BufferedImage orientImage(BufferedImage img, int orientation){
+		if (img==null) return null;
+		AffineTransform at=new AffineTransform();
+		switch (orientation){
+			case 2: {
+						// Mirrored left to right: (x,y) becomes (w-x, y). The point (0,0) lands at
+						// (400,0).
+						at.translate(img.getWidth(), 0);
+						at.scale(-1, 1);
+					}; break;
+			case 3: {
+						// Rotating 180 degrees sends the image into negative coordinates. The
+						// corner (400,300) goes to (-400,-300) and is shifted back to (0,0).
+						at.translate(img.getWidth(), img.getHeight());
+						at.rotate(Math.toRadians(180));
+					}; break; // 180
+			case 4: {
+						// Mirrored top to bottom: (x,y) becomes (x, h-y). The point (0,0) lands
+						// at (0,300).
+						at.translate(0, img.getHeight());
+						at.scale(1, -1);
+					}; break;
+			case 5: {
+						// Mirrored along the main diagonal: (x,y) becomes (y, x). The flip sends
+						// (x,y) to (x,-y) and the clockwise turn then to (y,x), so no shift is
+						// needed. The point (400,0) lands at (0,400).
+						at.rotate(Math.toRadians(90));
+						at.scale(1, -1);
+					}; break;
+			case 6: {
+						// A positive angle turns clockwise in y-down coordinates, so (x,y)
+						// becomes (h-y, x). The point (0,0) lands at (300,0).
+						at.translate(img.getHeight(), 0);
+						at.rotate(Math.toRadians(90));
+					}; break; // 90
+			case 7: {
+						// Mirrored along the other diagonal: (x,y) becomes (h-y, w-x). The flip
+						// and the 270 degree turn give (-y,-x), which is shifted back. The point
+						// (0,0) lands at (300,400).
+						at.translate(img.getHeight(), img.getWidth());
+						at.rotate(Math.toRadians(270));
+						at.scale(1, -1);
+					}; break;
+			case 8: {
+						// (x,y) becomes (y, w-x). The point (0,0) lands at (0,400).
+						at.translate(0, img.getWidth());
+						at.rotate(Math.toRadians(270));
+					}; break; // 270
+			default: return img; // 1 and unknown values: 0 => 0
+		}
+		AffineTransformOp ato=new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
+		return ato.filter(img,null);
 	}
 	
 	/**
@@ -423,8 +493,9 @@
 	
 	/**
 	 * Loads the thumbnail on a new thread and repaints the component when done, even if loading
-	 * failed. For type 100, src is read as a local file path. Otherwise the icon is cached under
-	 * ultradesktop/cache/thumbs, named by photo_id.
+	 * failed. For type 100, src is read as a local file path, its metadata and orientation are
+	 * stored on the photo, and the image is turned upright before its centre square is cut.
+	 * Otherwise the icon is cached under ultradesktop/cache/thumbs, named by photo_id.
 	 */
 	public void loadThumbnail(final JComponent component){
 		Thread t = new Thread(new Runnable() {
@@ -433,11 +504,13 @@
 			public void run() {
 				try {
 					if (getType()==100){
-						BufferedImage img=ImageIO.read(new File(getSrc()));
-						if (img.getWidth()>img.getHeight())
-							img=img.getSubimage((img.getWidth()-img.getHeight())/2, 0, img.getHeight(), img.getHeight());
-						else 
-							img=img.getSubimage(0, (img.getHeight()-img.getWidth())/2, img.getWidth(), img.getWidth());
+						File file=new File(getSrc());
+						BufferedImage img=ImageIO.read(file);
+						// The image is turned upright before the centre square is cut, so the
+						// crop runs along the upright long side.
+						setMetadata(readMetadata(file));
+						setOrientation(readOrientation(getMetadata()));
+						img=createSquareImage(orientImage(img, getOrientation()));
 						setThumbnail(new ImageIcon(img.getScaledInstance(150, 150, Image.SCALE_SMOOTH)));
 					} else {
 						File f=new File(System.getProperty("user.home")+"/"+"ultradesktop"+"/cache/thumbs/"+getPhoto_id()+".jpg");
